The deferred stream task spells out the same steps twice: kinds 0 and 2 carry identical code for sending the CANCEL reset and dropping the stream, and kind 1 repeats the locked removal a third time. Both reset copies also contain a throw that can never run. A fix to the locking or to the failure handling has to be made in several places and is easily missed in one. Each step should be written once, with every kind behaving exactly as it does today, including when the reset write fails or the connection has no observer.

The task picks its action from `kind` in a switch. For kind 0 it casts `target` to a `MultiplexedConnection`, touches `connection.observer`, writes a CANCEL reset through `connection.writer`, and then removes the stream from `connection.pendingStreams` while holding the connection's monitor. Kind 2 does the same things in the same order. The only differences I find between the two branches are the comments and the name of the caught exception, `ignored` in one and `unused` in the other.

Kind 1 is the shorter relative: same cast, same observer access, no reset, then the same synchronized removal. So the removal under the lock stands in three places and the reset in two. Nothing here is wrong at run time, but the rule that pending streams are guarded by the connection's monitor is explained in only one of the three copies. Anyone who changes how a stream is dropped has to find all three and notice that they are meant to agree.

The other awkward part is `if (false) { throw (IOException) null; }` at the top of both try blocks. It never executes. Its only conceivable use is to persuade the compiler that the block can throw `IOException`, so that the catch clause is accepted. `resetStream` probably declares that exception itself, but that still has to be checked, and I would rather not have the cleanup depend on it.

That shapes the solution. I let kinds 0 and 2 share one case body and move the reset plus removal into a private method, `resetAndDrop`, which declares `throws IOException`. The declaration alone makes the catch in `invoke` legal, whatever `resetStream` declares, so the dead throw can go without any risk to compilation. No other checked exception can be escaping from `resetStream`, because the present code catches only `IOException` and `invoke` declares nothing.

The removal goes into a second private method, `dropPending`, which kind 1 calls directly and `resetAndDrop` calls after the write. The comment about the monitor moves with it, so it sits beside the only synchronized block left. I considered a single method with a flag saying whether to send the reset, but that would hide the one real difference between the kinds behind a boolean. Two small methods keep the switch readable: one case resets and drops, the other only drops.

I leave the observer access in the case bodies, ahead of the try. It is there to throw `NullPointerException` when the connection has no observer, and that has to happen before anything is written. Moving it into `dropPending` would put it after the reset for kinds 0 and 2, so a connection without an observer would send a CANCEL and only then fail. Two copies of one short line are a fair price for keeping that order plain.

The failure path needs the same care. Take kind 2 with `streamId` 7 and a writer that throws `IOException`. Under the present lines the exception leaves the try before the synchronized block, stream 7 stays in `pendingStreams`, the catch swallows the error and `Unit.INSTANCE` comes back. Under the new lines `resetStream(7, CancelReason.CANCEL)` throws inside `resetAndDrop`, `dropPending` is never reached, the exception travels to the catch in `invoke`, and the result is the same. If the write succeeds, 7 is removed under the monitor and `Unit.INSTANCE` is returned, both before and after.

For kind 1 with `streamId` 7 nothing is written in either version; the stream is removed under the lock and `Unit.INSTANCE` is returned. The monitor is still taken only around the removal, never around the write. That matters, because holding the connection's lock during a network write could stall other threads that need it. Keeping the synchronized block inside `dropPending`, and not marking anything wider as synchronized, preserves that.

Since the private methods are instance methods, they read `this.streamId` directly and the local copies in the case bodies have no purpose left. I drop the one in the default branch as well, so the whole switch treats the field alike. There the value is a position: with `streamId` 3 the branch returns `payload.content.entries.itemAt(3)`, as it does now. The field is final, so reading it directly cannot give a different number from the local copy.

The constructor that always builds kind 2 also repeats assignments that the constructor taking an explicit kind makes. I have it delegate with `(byte) 2`. The cast is required, because an int constant is not narrowed for a constructor argument, and a byte in the fourth position cannot match the overload that expects a boolean, so the call cannot loop back to itself. The list is passed along and remains ignored, which keeps the existing comment true. Both public signatures stay as they are, so callers need no change.

A test should pin the behaviour that the merge could disturb. With a recording writer, kinds 0 and 2 should each send exactly one CANCEL for the given stream and then remove it; with a writer that throws `IOException`, both should leave the stream pending and still return `Unit.INSTANCE`. Kind 1 should remove without writing. A connection whose observer is null should raise `NullPointerException` for all three, with nothing written and nothing removed. One more check, that the list-and-flag constructor yields `kind` 2 with the same target and stream id, covers the delegation.

@@ -21,65 +21,55 @@
      * The list and flag are ignored; this form always builds kind 2.
      */
     public StreamCancelTask(MultiplexedConnection connection, int streamId, List list, boolean z) {
-        this.kind = 2;
-        this.target = connection;
-        this.streamId = streamId;
+        this(connection, streamId, list, (byte) 2);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 MultiplexedConnection connection = (MultiplexedConnection) this.target;
-                int streamId = this.streamId;
                 // Throws NullPointerException if the connection has no observer.
                 connection.observer.getClass();
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If the reset write throws IOException, the removal below is skipped and the
-                    // error swallowed; invoke still returns Unit.
-                    connection.writer.resetStream(streamId, CancelReason.CANCEL);
-                    // Pending streams are guarded by the connection's own monitor.
-                    synchronized (connection) {
-                        connection.pendingStreams.remove(streamId);
-                    }
+                    // If the reset write throws IOException, the removal after it is skipped and
+                    // the error swallowed; invoke still returns Unit.
+                    resetAndDrop(connection);
                 } catch (IOException ignored) {
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 MultiplexedConnection connection = (MultiplexedConnection) this.target;
-                int streamId = this.streamId;
                 connection.observer.getClass();
-                synchronized (connection) {
-                    connection.pendingStreams.remove(streamId);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MultiplexedConnection connection = (MultiplexedConnection) this.target;
-                int streamId = this.streamId;
-                connection.observer.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, CancelReason.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingStreams.remove(streamId);
-                    }
-                } catch (IOException unused) {
-                }
+                dropPending(connection);
                 return Unit.INSTANCE;
             }
             default: {
                 DragPayload payload = (DragPayload) this.target;
-                int streamId = this.streamId;
                 // Here streamId serves as a position in the payload's entries.
-                return payload.content.entries.itemAt(streamId);
+                return payload.content.entries.itemAt(this.streamId);
             }
+        }
+    }
+
+    /**
+     * Sends the CANCEL reset for this task's stream, then drops the stream. If the reset write
+     * fails, the stream stays pending.
+     */
+    private void resetAndDrop(MultiplexedConnection connection) throws IOException {
+        connection.writer.resetStream(this.streamId, CancelReason.CANCEL);
+        dropPending(connection);
+    }
+
+    /**
+     * Removes this task's stream from the connection's pending streams.
+     */
+    private void dropPending(MultiplexedConnection connection) {
+        // Pending streams are guarded by the connection's own monitor.
+        synchronized (connection) {
+            connection.pendingStreams.remove(this.streamId);
         }
     }
 
